The applet's error reporting for bad settings is poor. A numeric or color parameter whose value is present but malformed quietly becomes 0, so a typo in a color gives black beams without any hint. A zero or negative size or a negative beam width makes init fail with a bare runtime exception and a blank area. Every failure to load the VAC file is reported as "not found", even when the name is invalid or the read fails partway. Page authors need clear messages that name the parameter or file and say what went wrong. A bad setting should show its message instead of the animation.

Settings reach the applet through getIntParameter. It asks getParameterValue for the string, hands it to Integer.parseInt with the given radix, and returns 0 whenever parseInt throws NumberFormatException. That single catch covers two different situations. In the first, the parameter is simply absent: parseInt(null) throws, and the comment in loadSettings treats 0, which is black for a color, as the intended default. In the second, the parameter is present but malformed. That case gets exactly the same silent 0. A page author who writes "#ff0000" or "ff00zz" for beamcolor1 gets black beams and nothing on the status line or in the applet area to say why.

The sizes are worse. loadSettings takes beamWidth from getIntParameter and passes width and height to resize. Then it calls size() and createImage with the resulting dimensions, without checking them. For a beamwidth of "-3", init reaches new Color[beamWidth] with -3 and throws NegativeArraySizeException. For a width such as "100%", parseInt fails and resize gets 0. createImage with a zero dimension then probably returns null or throws, and offscreenGraphics=firstBuffer.getGraphics() in init fails with a NullPointerException. Either way the author sees an empty rectangle and, at best, a stack trace in a console.

The VAC loading in loadVacFile has a similar problem. It wraps the URL construction, openStream and the whole read loop in a single catch(Exception e) that always says "ERROR! VAC file not found in server!". A vacfile value that does not form a valid URL, a server that is reachable but drops the connection partway, and a genuinely missing file all produce the same text. None of them mentions which file was requested.

The fix I want has three parts. First, the VAC catch gets split by exception type. Second, malformed numeric values and impossible sizes get reported with the parameter name and the offending value. Third, when a settings problem exists, the applet shows that message where the animation would be instead of crashing.

For the VAC file I am keeping showError as the reporting mechanism. That method loops forever rewriting the status line, and the surrounding code already relies on this for VAC problems, so changing how it behaves would change the applet's flow well beyond error messages. I only sharpen the texts. MalformedURLException gets a message saying the name is not a valid address. FileNotFoundException keeps the "not found in server" wording. Any other IOException says the file could not be read and appends the exception message. A final catch(Exception e) remains as a fallback, so nothing that was caught before escapes now. Both MalformedURLException and FileNotFoundException extend IOException, so they have to be caught before IOException. The three classes need imports. Each message includes vacFile in quotes. The decoding, the cipher setup and the registration check are not touched at all.

For the settings themselves I cannot use showError, because it never returns and init would hang. Instead I record the problem in a new String field, settingsError, through a small method, reportSettingsError. That method keeps the first problem found and puts it on the status line. Keeping only the first one matters because loadSettings calls getIntParameter twice for each color, once to build the Color and once for the raw RGB value. A bad color would otherwise report twice, and a later, less important problem could overwrite the real cause.

Inside getIntParameter I split the two cases explicitly. A null value returns 0 before parsing, so a missing parameter behaves exactly as today and the default-to-black comment stays true. A non-null value that fails to parse still returns 0, but first it reports "ERROR! The <name> parameter has the invalid value '<value>', expected ...". The expected part says "a hexadecimal number such as ff0000" for radix 16 and "a whole number" otherwise. I do not trim the value or accept a "#" prefix. That would change which inputs parse successfully, and the task is about reporting, not about widening the accepted format.

In loadSettings I add two checks. A negative beamWidth is reported with its value, while zero stays allowed because it just draws no beam and does not crash. After resize, I check appSize from size() rather than the raw parameters, since the buffers are sized from it. If its width or height is not positive, I report both numbers and skip createImage. If the sizes are fine but createImage still returns null for firstBuffer or secondBuffer, I report that the drawing buffers could not be created. Color parsing continues afterwards, so a malformed color is still caught even when the size is fine. The comment on the color lines is updated to say that a missing value still gives black while a malformed one is reported.

init then checks settingsError right after loadSettings. If it is set, init shows the message, calls repaint and returns before touching firstBuffer, getGraphics or the gradient loop. This is what removes the NegativeArraySizeException and the NullPointerException. offscreenGraphics, appGraphics and random stay null in that case, so run must not use them. run therefore returns immediately when settingsError is set, placed before the existing registration test, which I leave exactly as it is.

paint gets a branch at the top for settingsError. It fills the area black and draws "Settings error:" and the message in yellow, in the same TimesRoman 12 font and at the same positions the existing unregistered text uses. It takes its dimensions from size() rather than appSize, because an error can be recorded before appSize is assigned and paint may run during init. Putting this branch first is safe. If registration had failed, showError would already have stopped init inside loadVacFile, so loadSettings never reaches its checks and settingsError stays null. The existing registered and unregistered branches are unchanged.

Take beamcolor2="#0000ff" as an example. Today getIntParameter returns 0, beamColor2Rgb is 0, the gradient fades from beam color 1 to black, and nothing is reported. With the change, the status line and the applet area both read "ERROR! The beamcolor2 parameter has the invalid value '#0000ff', expected a hexadecimal number such as ff0000." and no beam is drawn. For beamwidth="-3", init currently throws NegativeArraySizeException. It will instead show "ERROR! The beamwidth parameter must not be negative, found -3.".

A valid page behaves as before. Parameters that parse cleanly go through the same parseInt call, missing ones still yield 0, and settingsError stays null, so init, paint and run follow their old paths. That is what the existing page-based tests rely on. New tests should check four things. A malformed color value produces the message naming the parameter and value. A negative beamwidth no longer throws from init. A zero width yields the size message rather than an exception. An absent color still silently gives black with no error recorded.

One thing to verify afterwards is that calling showStatus from init is harmless before the applet context is fully ready. The code already calls it from loadVacFile during init, so this is probably fine. I also leave stop and start alone. start still creates a thread, and run simply exits at once when a settings error exists.

@@ -15,6 +15,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Random;
@@ -39,6 +42,12 @@
   private Vector groupList;
 
   private boolean registered=false;
+
+  /**
+   * First problem found in the settings, or null when they are usable. When set, init stops
+   * before creating the drawing state and paint shows this text instead of the animation.
+   */
+  private String settingsError;
 
   private Graphics appGraphics;
   private Graphics offscreenGraphics;
@@ -84,6 +93,14 @@
     loadSettings();
     
       
+    // A settings problem may leave no buffers to draw into, so the applet stops here and paint
+    // shows the problem instead of the animation.
+    if (settingsError!=null) {
+      showStatus(settingsError);
+      repaint();
+      return;
+    }
+
     // firstBuffer is created in loadSettings, so loadSettings must run before this line.
     offscreenGraphics=firstBuffer.getGraphics();
     appGraphics=getGraphics();
@@ -205,8 +222,21 @@
        for (int j=0;j<bv.size();j++) vacString+=bv.elementAt(j);
        bis.close();
      } 
-     catch(Exception e) { 
-       showError("ERROR! VAC file not found in server!");
+     // The more specific failures come first, since both are kinds of IOException.
+     catch(MalformedURLException e) {
+       showError("ERROR! VAC file name '"+vacFile+"' is not a valid address!");
+       vacString=null;
+     }
+     catch(FileNotFoundException e) { 
+       showError("ERROR! VAC file '"+vacFile+"' not found in server!");
+       vacString=null;
+     }
+     catch(IOException e) {
+       showError("ERROR! VAC file '"+vacFile+"' could not be read: "+e.getMessage());
+       vacString=null;
+     }
+     catch(Exception e) {
+       showError("ERROR! VAC file '"+vacFile+"' could not be loaded: "+e);
        vacString=null;
      }
 
@@ -302,18 +332,30 @@
     loadVacFile(26);  
     sleepTime=getIntParameter("sleeptime",10);
     beamWidth=getIntParameter("beamwidth",10);
+    // A width of 0 just draws no beam, but a negative one cannot size the gradient table.
+    if (beamWidth<0) {
+      reportSettingsError("ERROR! The beamwidth parameter must not be negative, found "+beamWidth+".");
+    }
     // Buffers below are sized from the resized applet, so resize must come before size().
     resize(getIntParameter("width",10),getIntParameter("height",10));
     appSize=size();
-    firstBuffer=createImage(appSize.width,appSize.height);
-
-    secondBuffer=createImage(appSize.width,appSize.height);
+    if (appSize.width<=0||appSize.height<=0) {
+      reportSettingsError("ERROR! The width and height parameters must be positive numbers, found "
+                          +appSize.width+"x"+appSize.height+".");
+    } else {
+      firstBuffer=createImage(appSize.width,appSize.height);
+
+      secondBuffer=createImage(appSize.width,appSize.height);
+      if (firstBuffer==null||secondBuffer==null) {
+        reportSettingsError("ERROR! The drawing buffers of "+appSize.width+"x"+appSize.height+" could not be created.");
+      }
+    }
     String horizontalValue=getParameterValue("horizontal");
     if (horizontalValue!=null&&horizontalValue.length()>0&&horizontalValue.toLowerCase().charAt(0)=='y') horizontal=true;
     else horizontal=false;
 
-    // Colors are parsed in hex, so "ff0000" is red. A missing value makes parseInt throw
-    // NumberFormatException, and the color becomes 0, black.
+    // Colors are parsed in hex, so "ff0000" is red. A missing value gives 0, black, while a
+    // malformed value is reported by getIntParameter.
     backgroundColor=new Color(getIntParameter("background",16));
     backgroundRgb=getIntParameter("background",16);
 
@@ -327,13 +369,26 @@
 
   public int getIntParameter(String aParamName, int aRadix) {
     String val=getParameterValue(aParamName);
+    // A missing value quietly returns 0, so optional colors still default to black.
+    if (val==null) return(0);
     try {
-      // Returns 0 for a missing or malformed value, because Integer.parseInt(null) also throws
-      // NumberFormatException.
       return(Integer.parseInt(val,aRadix));
     } catch(NumberFormatException e) { 
+      // A value that is present but malformed is reported, and 0 is still returned.
+      String expected=(aRadix==16)?"a hexadecimal number such as ff0000":"a whole number";
+      reportSettingsError("ERROR! The "+aParamName+" parameter has the invalid value '"+val
+                          +"', expected "+expected+".");
       return(0);
     }
+  }
+
+  /**
+   * Keeps the first settings problem, so a later one cannot hide the real cause, and puts it on
+   * the status line. Unlike showError this returns, so loadSettings can finish.
+   */
+  public void reportSettingsError(String aError) {
+    if (settingsError==null) settingsError=aError;
+    showStatus(settingsError);
   }
 
   public boolean handleEvent(Event evt) {    
@@ -351,6 +406,17 @@
   }
 
   public void paint(Graphics aGraphics) {
+    if (settingsError!=null) {
+      // size() is used because the error may be recorded before appSize is set.
+      Dimension errorSize=size();
+      aGraphics.setColor(Color.black);
+      aGraphics.fillRect(0,0,errorSize.width,errorSize.height);
+      aGraphics.setFont(new Font("TimesRoman",Font.PLAIN,12));
+      aGraphics.setColor(Color.yellow);
+      aGraphics.drawString("Settings error:",0,12);
+      aGraphics.drawString(settingsError,0,24);
+      return;
+    }
     if (registered==true) {
       // Any overlay is composited into the offscreen buffer before the buffer is copied to the
       // screen.
@@ -435,6 +501,8 @@
 
 
   public void run() {
+    // init left no drawing state behind when the settings were unusable.
+    if (settingsError!=null) return;
     // Draws nothing unless checkRegistration accepted the registration parameter.
     if (registered==true) {
       while (true) {
